The dispatcher takes its selector as a bare int and never checks it. Any value outside 0 to 18, including typos and negatives, silently routes to the last helper. A receiver of the wrong type for its selector is only caught when the callback first fires, far from where it was built. Since both fields are fixed at construction, both mistakes should be rejected with a clear message when the instance is created. Callers should also get named selector values so they no longer hard-code numbers.

Today the constructor copies `arity` into `kind` and `target` into `target`, with no checks at all. All the work happens in `invoke`, where a switch over `kind` picks one of twenty static helpers. It casts the stored object to the receiver type that helper wants, casts the call's argument to the helper's second parameter type, and returns whatever comes back. Cases 0 through 18 are explicit. Everything else goes to `default`, which casts to `TripleSerializer` and calls `TripleSerializer.a`.

The default branch is where the weakness shows. Selector 19 has no label of its own and is simply whatever the default catches. So 19, 20, 1000 and -1 all behave the same way. A slip in the selector produces no error about the selector. It produces a `ClassCastException` about `TripleSerializer` the first time the callback runs, which points the reader at the wrong thing.

The receiver has the same problem in a milder form. The `target` field doc already admits that `kind` 5 needs a `Countly` target. Nothing enforces that until `invoke`. Both fields are final, so a wrong pairing of selector and receiver is wrong from the moment the object exists and can never become right. Deferring the failure to `invoke` only moves it away from the code that caused it. That code is probably some registration site, while `invoke` runs in a coroutine completion handler or a serializer builder.

I want the constructor to reject both mistakes. First, a selector outside 0 to 19 throws `IllegalArgumentException` naming the bad value and the allowed range. Second, a non-null target that is not an instance of the receiver type for its selector throws `IllegalArgumentException` naming the expected class and the actual class. Both checks sit before the field assignments, so an invalid instance never exists.

For the receiver check I need the receiver class for each selector in a form the constructor can look up. The switch already encodes it, but only as casts, which can't be queried. The simplest faithful mirror is a private static `Class<?>` array indexed by selector. Its entries are, in order, the twenty types the switch casts `obj` to. `Class.isInstance` then gives exactly the answer the cast would give at `invoke` time. Class literals don't trigger static initialisation of those classes, so building the table costs nothing observable.

Two other approaches come to mind and I'm setting both aside. One is to replace the int with an enum. That would break the public `(Object, int)` constructor and the public `kind` field, which other code may rely on. The other is to try the cast eagerly by calling into the switch. That can't work without an argument and would run a helper for its side effects.

For naming, I'll add public `int` constants, one per selector, named after the receiver type each case casts to. There is also a count constant used for the range check. I name them by receiver rather than by what the helpers do. The helpers carry one-letter names and I don't want to invent meanings for them. The receiver type is what a caller has in hand when choosing a selector anyway. The existing numeric case labels stay as they are. The constants are compile-time values equal to those numbers, so old callers that pass literals keep working.

With the range now guaranteed, `invoke` no longer needs `default` to mean "selector 19 or anything else". I'll give 19 its own `case 19:` label in front of the `TripleSerializer` call. `default` then throws `IllegalStateException` with the selector in the message. It can't be reached through the constructor, but Java still needs the method to return or throw on every path. A loud exception is better than quietly reusing the last helper. The comment that described the old default as a catch-all becomes false, so it goes.

Null needs care. Today a null target passes every cast in the switch and reaches the helper as null. Some helpers may be written to tolerate that, though I would have to check each one. I don't want to change that here, so the receiver check only applies when `target` is non-null. The argument side is untouched. `p0` is still cast at `invoke`, so a mismatched argument still fails with a `ClassCastException` at the cast, exactly as before. The comments near case 0 and case 7 about argument casts and boxed wrappers stay accurate.

Subtypes also need care. `CompletableJob` is itself a `Job`, so a `CompletableJob` target with selector 2 passes `isInstance` just as it passes the `(Job)` cast today. A plain `Job` with selector 0 now fails at construction instead of at the first `invoke`. That is the intended difference. It also means code that builds a mismatched dispatcher and never calls it will now fail where it used to pass. I accept that, because such an object could never have done anything useful.

Two examples show the difference. Take `new CallbackDispatcher(job, 25)` where `job` is a `Job`. Today it constructs fine. Calling `invoke(null)` falls into `default`, casts `job` to `TripleSerializer` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback kind 25, expected 0 to 19". Now take `new CallbackDispatcher("abc", 5)`. Today it constructs, and `invoke("x")` throws `ClassCastException` casting a `String` to `Countly`. With the new lines the constructor throws `IllegalArgumentException` reading "Callback kind 5 needs a … target but got java.lang.String", with `Countly`'s fully qualified name in the gap. `new CallbackDispatcher(null, 19)` constructs under both versions and still hands null to `TripleSerializer.a`.

Several comments go stale and need mending. The file header says the selector is never checked. The `kind` field doc says every other value picks the `TripleSerializer` branch. The `target` doc says the type must match without saying when that is enforced. The constructor doc says the value becomes the selector without validation. The class Javadoc should also mention the named selectors so readers find them. None of this touches what a correctly built dispatcher returns. Every valid selector with a matching or null target reaches the same helper with the same arguments as before.

A test should pin down several things. Every constant from 0 to 19 is accepted with a matching receiver. Selectors -1 and 20 are rejected with the range message. A wrong receiver type is rejected with both class names in the message, and a null receiver is accepted for every selector. One more check is worth having: for each selector, the table entry is the class the switch casts to, for instance by passing a receiver of each type and confirming that construction succeeds. The table and the switch are two copies of the same mapping, and that test is what keeps them in step.

@@ -2,9 +2,11 @@
  * Wraps one stored object as a one-argument function. The selector fixed at construction picks one
  * of twenty static helpers. Each invoke passes the stored object and the call's argument to that
  * helper and returns its result unchanged. Both fields are final, so an instance always routes to
- * the same helper. The selector is never checked, so any value other than 0 through 18 lands on
- * the last branch. Each argument is cast to the type the chosen helper expects, so a mismatched
- * argument fails with a ClassCastException at the cast.
+ * the same helper. The constructor rejects a selector outside 0 through 19, and a non-null
+ * stored object whose type does not match that selector's helper, so both mistakes surface when
+ * the instance is built rather than on the first call. The call's argument is still cast to the
+ * type the chosen helper expects, so a mismatched argument fails with a ClassCastException at
+ * the cast.
  */
 package app.callbacks3;
 
@@ -50,25 +52,89 @@
 
 /**
  * Implements the raw Function1 interface, so callers see invoke(Object), and the result is
- * whatever the selected helper returns.
+ * whatever the selected helper returns. Selectors are published as the KIND_ constants, named
+ * after the receiver type each one expects, so callers need not hard-code numbers.
  */
 public final class CallbackDispatcher implements Function1 {
+    public static final int KIND_COMPLETABLE_JOB = 0;
+    public static final int KIND_DISPOSABLE_HANDLE = 1;
+    public static final int KIND_JOB = 2;
+    public static final int KIND_ABSTRACT_DEVICE_VIEW_MODEL = 3;
+    public static final int KIND_DEVICE_SCAN_VIEW_MODEL = 4;
+    public static final int KIND_COUNTLY = 5;
+    public static final int KIND_OPTIONAL_FORMAT_STRUCTURE = 6;
+    public static final int KIND_RECOVER_FUNDS_VIEW_MODEL = 7;
+    public static final int KIND_LOG_LEVEL = 8;
+    public static final int KIND_BYTE_READ_CHANNEL = 9;
+    public static final int KIND_OFFSET_PROVIDER = 10;
+    public static final int KIND_TEXT_FIELD_SCROLLER_POSITION = 11;
+    public static final int KIND_LOGIN_VIEW_MODEL = 12;
+    public static final int KIND_POLYMORPHIC_SERIALIZER = 13;
+    public static final int KIND_MUTABLE_PERMISSION_STATE = 14;
+    public static final int KIND_STRING_BUILDER = 15;
+    public static final int KIND_TEXT_CONTEXT_MENU_BUILDER_SCOPE = 16;
+    public static final int KIND_OBJECT_SERIALIZER = 17;
+    public static final int KIND_SERIAL_DESCRIPTOR = 18;
+    public static final int KIND_TRIPLE_SERIALIZER = 19;
+    /** Number of valid selectors; every selector lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * Selector set once by the constructor. Values 0 to 18 pick a named case, and every other
-     * value picks the TripleSerializer branch.
+     * Selector set once by the constructor. It always lies in 0 to KIND_COUNT - 1, because the
+     * constructor rejects any other value, and each value picks exactly one case.
      */
     public final int kind;
     /**
-     * Receiver passed as the first argument to the selected helper. Its runtime type must match
-     * that branch's cast, e.g. kind 5 needs a Countly instance.
+     * Receiver passed as the first argument to the selected helper. Unless null, its runtime type
+     * matches that branch's cast, e.g. kind 5 holds a Countly instance; the constructor checks
+     * this against RECEIVER_TYPES.
      */
     public final Object target;
 
     /**
-     * The value passed as arity becomes the selector without validation, e.g. new
-     * CallbackDispatcher(job, 2) sends every call to HttpTimeoutKt.b with job cast to Job.
+     * Receiver type expected by each selector, indexed by kind. The order must follow the casts
+     * applied to the stored object in invoke.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            CompletableJob.class,
+            DisposableHandle.class,
+            Job.class,
+            AbstractDeviceViewModel.class,
+            DeviceScanViewModel.class,
+            Countly.class,
+            OptionalFormatStructure.class,
+            RecoverFundsViewModelAbstract.class,
+            LogLevel.class,
+            ByteReadChannel.class,
+            OffsetProvider.class,
+            TextFieldScrollerPosition.class,
+            LoginViewModelAbstract.class,
+            PolymorphicSerializer.class,
+            MutablePermissionState.class,
+            StringBuilder.class,
+            TextContextMenuBuilderScope.class,
+            ObjectSerializer.class,
+            SerialDescriptor.class,
+            TripleSerializer.class,
+    };
+
+    /**
+     * The value passed as arity becomes the selector, e.g. new CallbackDispatcher(job, KIND_JOB)
+     * sends every call to HttpTimeoutKt.b with job cast to Job. A selector outside 0 to
+     * KIND_COUNT - 1, or a non-null target that is not an instance of that selector's receiver
+     * type, throws IllegalArgumentException.
      */
     public CallbackDispatcher(Object target, int arity) {
+        if (arity < 0 || arity >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + arity + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?> expected = RECEIVER_TYPES[arity];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + arity + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.kind = arity;
         this.target = target;
     }
@@ -123,11 +189,11 @@
                 return ObjectSerializer.a((ObjectSerializer) obj, (ClassSerialDescriptorBuilder) p0);
             case 18:
                 return PluginGeneratedSerialDescriptorKt.a((SerialDescriptor) obj, (Integer) p0);
-            // Default covers selector 19 and any out-of-range value, negatives included. A
-            // mistaken selector therefore reaches this branch and fails at the cast unless the
-            // target really is a TripleSerializer.
+            case 19:
+                return TripleSerializer.a((TripleSerializer) obj, (ClassSerialDescriptorBuilder) p0);
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this branch is unreachable.
             default:
-                return TripleSerializer.a((TripleSerializer) obj, (ClassSerialDescriptorBuilder) p0);
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
